The pay-password change screen has two steps, verifying the old password and then entering the new one. Pressing back on the second step closes the whole screen instead of going back to the first step. A user who mistyped the old password, or who wants to check it again, has to leave and reopen the screen. Back on the second step should return to verification. Back on the first step should still leave.

Right now the two steps are two fragments added to one container in `onCreate`. `findPayPassFm` is shown and `payPassFm` is hidden. When FindPayPassFm posts the old password on `ChangePayPassstr`, the consumer shows `payPassFm`, hides `findPayPassFm` and passes the password to `setOldPass`. The swap is only a show/hide inside a transaction, not a back-stack entry. So the activity's back handling knows nothing about the second step, and pressing back there runs the default path, which normally finishes the activity. That is the gap: the user sees two screens, but back treats them as one.

The code itself suggests an obvious alternative: call `addToBackStack` on the swap transaction so the fragment manager undoes it. I'd rather not. Both fragments are added in the initial transaction, so a back-stack pop would only reverse the show/hide. Every further post from FindPayPassFm would then push another entry, and after two or three wrong attempts the user would need several presses to leave. Handling it directly is simpler and predictable. I keep a boolean, `entryShown`, for whether the entry step is visible. I override `onBackPressed` to switch back to verification when that flag is set, and otherwise defer to `super.onBackPressed()`, so whatever the base class does on back still applies on the first step. I use a field rather than `payPassFm.isHidden()` because `commitAllowingStateLoss` runs asynchronously. The flag is set at the same moment the transaction is requested, so a quick back press cannot read a stale state.

To keep the two directions symmetric, I move the swap into one private helper, `showEntryStep(boolean)`. It issues the matching show/hide transaction and records the flag. The consumer calls it with true before `setOldPass`, so the existing comment about showing first and then refreshing the value stays accurate. `onBackPressed` calls it with false. The initial transaction in `onCreate` stays as it is, and the flag's default of false matches it, since verification is visible first.

Edge cases: after going back, `payPassFm` still holds the previous old password, but it cannot be reached without a new post, and that post overwrites the value through `setOldPass`. Both fragment instances are retained, so whatever the user typed in FindPayPassFm is probably still there on return, which is what a back press should do. The channel name, the `PayPassState` argument of 2 and the title logic are untouched. PaySettAct still opens the activity the same way, and FindPayPassFm still posts to the same constant.

Two examples. First, a user verifies, lands on the new-password step and presses back. Today the default back handling runs and the screen closes. With the change, the verification step reappears with `entryShown` false, and a second back closes the screen. Second, a user presses back on the verification step without ever posting. Before and after, `super.onBackPressed()` runs. A test should pin both sequences, and should check that a second post after going back shows the entry step again with the newer password.

@@ -31,6 +31,8 @@
     private FragmentManager manager;
     private  FindPayPassFm findPayPassFm;
     private PayPassFm payPassFm;
+    /** True while PayPassFm is the visible step, so that back returns to verification first. */
+    private boolean entryShown;
 
     @Override
     public int ViewCreate() {
@@ -58,10 +60,33 @@
             public void accept(String oldpass) throws Exception {
                 // The entry fragment is made visible before it is given the old password, so each
                 // post switches the screen and refreshes the value it will use.
-                manager.beginTransaction().show(payPassFm).hide(findPayPassFm).commitAllowingStateLoss();
+                showEntryStep(true);
                 payPassFm.setOldPass(oldpass);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the entry step, back leads to the verification step instead of closing the screen,
+        // so the old password can be checked again without reopening the activity.
+        if (entryShown) {
+            showEntryStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the visible step: true shows PayPassFm, false shows FindPayPassFm again.
+     */
+    private void showEntryStep(boolean entry) {
+        if (entry) {
+            manager.beginTransaction().show(payPassFm).hide(findPayPassFm).commitAllowingStateLoss();
+        } else {
+            manager.beginTransaction().show(findPayPassFm).hide(payPassFm).commitAllowingStateLoss();
+        }
+        entryShown = entry;
     }
 
     @Override
